The payment option list repeats itself where it should state things once. Filling a row pushes every value through one reused temporary variable and picks the icon's visibility in a separate branch, all by reaching into the row holder from outside. The click handling spells out the same three assignments for two kinds of payment, so a later change to what is remembered about a choice can easily miss one. Please remove this duplication and simplify the code. Rows must look the same, and clicks must do exactly what they do today.

I start with the binding code, because that is where most of the noise is. After the null check and the cast, it fetches the option, then loads a mutable newText four times, once each for the method, the fee, the delivery label and the delivery date. Each load is followed by a call to setTextOrHide on the matching view. Then a boolean isSelected is read and drives an if/else whose two arms differ only in the constant passed to iconView.setVisibility.

The weakness is the shared variable. Each setTextOrHide call depends on the assignment just above it having been updated. If someone adds a fifth field or reorders two of them and forgets a reassignment, the row silently shows the previous field's text in the wrong view. Nothing in the compiler would object, since every value is a String. Passing each getter's result straight to the call removes that trap, because the view and its value then sit in one expression.

The second awkwardness is ownership. All five views live on PaymentOptionViewHolder, yet the binding code reaches in through holder for every one of them and qualifies the static helper with the class name. The holder is the natural place to know how an option fills its own views. I give it a private bind method that takes the option, and the adapter's callback keeps only the null check, the cast and the lookup by position. Private is enough, since the enclosing class can call private members of its inner class.

The click handler has the other real duplication. Under the confirming case and again under case 5, the same three assignments copy the delivery date, the option id and the fee from payOption to the fragment. These three belong together: they describe one choice. If a fourth detail ever has to be remembered, it must be added in both places, and missing one would leave the fragment holding a mix of the old choice and the new one.

I move that trio into a small private storeSelection method on the holder, taking the fragment and the option. I consider merging the two switch cases instead, with the store at the top and a test inside for what follows, but that hides the difference between them: one goes on to read the amount text and maybe confirm, the other goes on to build an Intent for the address activity. Keeping two cases that each begin with one clear call reads better.

A setter on the fragment that takes the whole option would be another route, and arguably the fragment owns those fields. That would mean touching a second class, and other code probably writes or reads the fields directly too. The duplication is entirely local to this handler, so a local helper solves it with less reach. If the fragment later gains such a method, storeSelection becomes the single line to redirect.

The handler also copies listener into localListener before testing it, and then casts the copy. The copy would matter only if the field could be reassigned between the test and the cast. The listener is probably fixed at construction, and I confirm that the field is final before relying on it. Given that, testing and casting listener directly is equivalent and spares the reader from wondering what the copy protects. The cast to PaymentOptionListener stays, along with the comment that explains why it holds.

Take a row for an option with method "Standard", an empty fee, label "Deliver by", date "06/14" and not selected. Today newText becomes "Standard", then "", then "Deliver by", then "06/14"; the fee view ends up hidden, as the comment about empty values promises, and the icon is set to View.GONE by the else arm. With bind, the same four strings reach the same four views in the same order, and the conditional expression yields View.GONE for the icon. The row is identical.

Now take a click that lands in case 5 for an option with date "06/16", id "77" and fee "14.95". Today the fragment's selectedDeliveryDate, selectedOptionId and selectedFee receive those values before the Intent is created. With storeSelection they receive the same values in the same order, still before the Intent. For the other storing case with blank amount text, the three values are likewise stored first, and the emptiness check after them still prevents the confirmation. The comment there remains true as written.

Order deserves care even in a tidy-up. The binding code reads the method, fee, label and date before the selected state, and I keep that sequence so that nothing depends on whether the getters are plain. A null viewHolder must still skip everything, including the options.get(position) lookup, so the call to bind stays inside the existing check. Recycled rows matter as well: the icon has to be set on every bind, not only when selected, and the conditional expression always sets it one way or the other.

For callers there is nothing to adapt to. The public view fields on the holder keep their names and types, setTextOrHide is still called in its static form, only without the class name since bind lives inside the holder, and both new methods are private. The two comments about hidden text and the check icon move along with the code they describe, so they do not drift away from it.

A test should pin the behaviour that the tidying could break. Binding one holder first to a selected option with all four texts, then to an unselected one with an empty fee, should leave the icon and the fee view gone and the other three texts updated. For clicks, both storing cases should leave the same date, id and fee on the fragment, one with blank amount text and no confirmation, the other followed by the address request. A click with a null listener should do nothing.

@@ -92,6 +92,21 @@
         public final ImageView iconView;
 
         /**
+         * Shows the given option in this row.
+         * @param payOption The {@link PaymentOption} to show.
+         */
+        private void bind(final PaymentOption payOption) {
+            // Each text field is hidden when its value is null or empty.
+            setTextOrHide(methodView, payOption.getMethod());
+            setTextOrHide(feeView, payOption.getFee());
+            setTextOrHide(deliveryLabelView, payOption.getDeliveryLabel());
+            setTextOrHide(deliveryDateView, payOption.getDeliveryDate());
+
+            // The check icon shows only on the option marked selected.
+            iconView.setVisibility(payOption.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * A helper method to set text or hide the {@link TextView} as
          * appropriate.
          * @param tv The {@link TextView} in question.
@@ -112,13 +127,12 @@
         @Override
         public void onClick(final View v) {
             // With a null listener, rows ignore clicks.
-            PaymentOptionSelectionListener localListener = listener;
-            if (localListener != null) {
+            if (listener != null) {
                 PaymentOption payOption = options.get(getLayoutPosition());
                 // The constructor accepts only PaymentOptionListener, so this cast holds for every
                 // non-null listener.
                 BillPayPaymentFragment fragment =
-                        ((BillPayPaymentFragment.PaymentOptionListener) localListener).fragment;
+                        ((BillPayPaymentFragment.PaymentOptionListener) listener).fragment;
                 // The options dialog is closed before the choice is applied.
                 androidx.appcompat.app.AppCompatDialog dialog = fragment.optionsDialog;
                 if (dialog != null) {
@@ -134,18 +148,14 @@
                     case 4:
                         // The chosen date, option id and fee are stored even when no amount has
                         // been entered. Confirmation follows only for non-empty amount text.
-                        fragment.selectedDeliveryDate = payOption.getDeliveryDate();
-                        fragment.selectedOptionId = payOption.getOptionId();
-                        fragment.selectedFee = payOption.getFee();
+                        storeSelection(fragment, payOption);
                         String amountText = fragment.getAmountText();
                         if (!TextUtils.isEmpty(amountText)) {
                             fragment.confirmPaymentOption(amountText, payOption.getFee(), payOption.getMethod());
                         }
                         break;
                     case 5:
-                        fragment.selectedDeliveryDate = payOption.getDeliveryDate();
-                        fragment.selectedOptionId = payOption.getOptionId();
-                        fragment.selectedFee = payOption.getFee();
+                        storeSelection(fragment, payOption);
                         // Ask for the address of an expedited check payment.
                         Intent intent = new Intent(fragment.getApplicationContext(),
                                 BillPayExpeditedCheckPaymentAddressActivity.class);
@@ -163,6 +173,20 @@
                 }
             }
         }
+
+        /**
+         * Records the delivery date, option id and fee of the chosen option
+         * on the fragment.
+         * @param fragment The {@link BillPayPaymentFragment} that keeps the
+         *        selection.
+         * @param payOption The {@link PaymentOption} that was chosen.
+         */
+        private void storeSelection(final BillPayPaymentFragment fragment,
+                final PaymentOption payOption) {
+            fragment.selectedDeliveryDate = payOption.getDeliveryDate();
+            fragment.selectedOptionId = payOption.getOptionId();
+            fragment.selectedFee = payOption.getFee();
+        }
     }
 
    /**
@@ -191,32 +215,7 @@
         if (viewHolder != null) {
             PaymentOptionViewHolder holder =
                     (PaymentOptionViewHolder) viewHolder;
-            PaymentOption payOption = options.get(position);
-
-            String newText = payOption.getMethod();
-
-            // Each text field is hidden when its value is null or empty.
-            PaymentOptionViewHolder.setTextOrHide(holder.methodView, newText);
-
-            newText = payOption.getFee();
-            PaymentOptionViewHolder.setTextOrHide(holder.feeView, newText);
-
-
-            newText = payOption.getDeliveryLabel();
-            PaymentOptionViewHolder.setTextOrHide(holder.deliveryLabelView, newText);
-
-            newText = payOption.getDeliveryDate();
-            PaymentOptionViewHolder.setTextOrHide(holder.deliveryDateView, newText);
-
-            boolean isSelected = payOption.isSelected();
-            // The check icon shows only on the option marked selected.
-            if (isSelected) {
-                holder.iconView.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-
+            holder.bind(options.get(position));
         }
     }
 
